Trace file rotation never limits how many compressed archives it leaves behind. A long-running debugging session that writes a lot of trace output keeps adding 50 MB zip files next to its trace file, without bound. Only a fixed number of the newest archives per trace file should be kept.

Today, once a trace file grows past MAX_LOG_FILE_SIZE, rotateTraceFile scans the sibling files for names of the form "<name>.<index>.zip". It keeps only the highest parsed index, renames the file to "<zipName>.in" and compresses it on a background thread. Nothing ever deletes an archive. cleanUp does trim old session folders at start, but only when there are more than MAX_OLD_SESSIONS of them. Within a single session, the number of archives grows with the amount of trace output and has no ceiling.

I want a per-file cap next to the size limit, held in a constant MAX_ROTATED_LOG_FILES of 10. The scan that already finds the highest index can also collect every index it parses. After sorting them numerically, the oldest can be deleted, leaving room for the archive about to be written. This follows the pattern cleanUp already uses: collect the ids into a List<Long>, sort them, delete from the front, and rebuild each name from prefix and id. Deleting by the lowest index rather than by modification time stays consistent with how the next index is picked. The deletion runs on the trace queue thread before the compressor starts, so the compressor never races with it over the new zip, because the new zip's index is above every collected one.

Boundaries: with 9 archives present the loop bound is 9 - 9 = 0, so nothing is deleted, and the new archive makes 10. With archives 0 to 9 present the bound is 1, so trace.log.0.zip is deleted and trace.log.10.zip is created. With a gap, for example 0, 3 and 5 through 12 (10 archives), index 0 goes and 13 is written. Leftover ".in" files do not end in ".zip", so they are not counted or touched. A zero-padded name such as "trace.log.07.zip" parses to 7, but the rebuilt name "trace.log.7.zip" does not exist, so that delete is a harmless no-op. The rotation code never produces such names anyway.

A test should create a directory with ten archives, force a rotation, and check that exactly the lowest-indexed one is gone and that the next index is still highest plus one.

@@ -113,6 +113,11 @@
      */
     private static final long MAX_LOG_FILE_SIZE = 50 * 1000 * 1000;
     /**
+     * rotateTraceFile keeps at most this many zip archives per trace file, counting the one it is
+     * about to write, and deletes the archives with the lowest indices.
+     */
+    private static final int MAX_ROTATED_LOG_FILES = 10;
+    /**
      * Open append-mode streams keyed by trace file; it is read and changed only inside runnables
      * placed on traceQueue, either directly or through print and tryCloseTraceFile.
      */
@@ -820,6 +825,7 @@
                 // trace.log.0.zip, and with trace.log.0.zip and trace.log.3.zip present the next
                 // one is trace.log.4.zip.
                 long highestIndex = -1;
+                List<Long> archiveIndices = new ArrayList<Long>();
                 final String prefix = file.getName() + ".";
                 final String suffix = ".zip";
                 final int minLength = prefix.length() + suffix.length();
@@ -830,11 +836,19 @@
                     if (name.startsWith(prefix) && name.endsWith(suffix) && (name.length() > minLength)) {
                         String number = name.substring(prefix.length(), name.length() - ".zip".length());
                         try {
-                            highestIndex = Math.max(highestIndex, Long.parseLong(number));
+                            long index = Long.parseLong(number);
+                            highestIndex = Math.max(highestIndex, index);
+                            archiveIndices.add(index);
                         } catch (NumberFormatException e) {
                             continue;
                         }
                     }
+                }
+                // Leaves room for the archive about to be written: with the limit at 10 and
+                // archives 0 to 9 present, archive 0 is deleted and archive 10 is created.
+                Collections.sort(archiveIndices);
+                for (int i = 0; i < (archiveIndices.size() - (MAX_ROTATED_LOG_FILES - 1)); ++i) {
+                    new File(dir, prefix + archiveIndices.get(i) + suffix).delete();
                 }
                 final String zipName = prefix + (highestIndex + 1) + suffix;
                 final String entryName = file.getName();
